The sign-up tests can only ever pick one birth date. The step-two helper hard-codes 5 March 2001, so the display check and the stored-date check only cover a single-digit day and a single-digit month in the first half of the year. A slip in the zero-based month conversion at the end of the year, or a wrong digit order, would go unnoticed. The same is true of a second pick failing to replace the first. Tests should be able to choose the birth date when filling step two. One sign-up should also prove that a re-picked, two-digit date is the one stored. The existing callers must keep working unchanged.

Today `fillDetails` fills the name, ID, phone and gender fields and then opens the date dialog, filling the place only after it. It calls `picker.updateDate(2001, Calendar.MARCH, 5)`, confirms, idles the main looper, and asserts that the date text reads "5/3/2001". The full sign-up test then checks that the stored `dateOfBirth` starts with "2001-03-05". Its comment says 5 March 2001 is the date `fillDetails` always picks. There is no way for a caller to ask for a different date.

That single date is a weak probe. March is `Calendar.MARCH`, which is 2, and it shows as 3. That does exercise the one-based shift. But the day and the month are both single digits, so the display text cannot show whether day and month are in the right order for two-digit values. Only one year is ever tried, and the month boundary at the top of the range is never touched. `Calendar.DECEMBER` is 11 and must become 12 both on screen and in storage. A conversion that clamps at 11, or drops the `+ 1` on one path, would still pass today. The tests also never pick a date twice on the same form, so nothing shows that a second pick replaces the first in what gets registered.

I want the date to be a choice of the caller. The existing six-argument `fillDetails` is called from the Facebook sign-up test with gender 2 and "Eilat", and it must keep compiling and keep picking 5 March 2001. So the six-argument form stays, with the same signature. It now only forwards to a nine-argument form that takes `year`, `month` and `day`, with the month zero-based as `Calendar` uses it. All the real work moves into the longer form. That keeps a single body, so the field filling and the dialog handling cannot drift apart between the two.

I considered leaving `fillDetails` alone and writing the date handling inline in a new test. That would duplicate the dialog dance (click the date text, take `ShadowDialog.getLatestDialog()`, update, press the positive button, idle the looper). It would also leave the helper with a hard-coded assertion that no longer describes what it does. I also considered passing a `Calendar` instance. That adds object setup at each call for no gain, since `updateDate` takes the three ints directly anyway.

Inside the long form, `updateDate` takes the three parameters. The display assertion can no longer be the literal "5/3/2001". It becomes `day + "/" + (month + 1) + "/" + year`, which mirrors the format the existing comment describes: day/month/year with a one-based month and no padding.

For 5 March 2001, that expression yields 5 + "/" + 3 + "/" + 2001, which is "5/3/2001". That is exactly today's literal, so the default path checks the same thing as before. For 31 December 1999, it yields "31/12/1999". I adjust the comment so it speaks of the month value in general rather than naming March as the only case.

The new test runs one whole sign-up with the default email "shira@barim.test". The error test already relies on that email being free in a fresh server, so it is safe to reuse here. On the details screen it picks the photo, then fills the form once with the default date. It then fills again with `1999, Calendar.DECEMBER, 31` before continuing. Because every field is overwritten on each call, the second fill leaves the form otherwise identical and only the date changes. After `confirmForms` reaches Home, the test reads the user inside `synchronized (server.store())`, as every store access in this class does. It asserts that `dateOfBirth` starts with "1999-12-31", with the full stored value as the failure message, the same way the first test compares only the prefix.

With the present helper this case cannot even be written. With the new lines, a correct app stores "1999-12-31…". If the app kept the first pick, the stored value would start with "2001-03-05". If it forgot the month shift on storage, it would start with "1999-11-31". Either way the prefix check fails with the actual value shown.

The first test's comment says 5 March 2001 is the date `fillDetails` "always" picks. After the change that is false, so I reword it to say the six-argument form picks it. The helper's Javadoc likewise keeps its description for the short form. The long form gets its own note that the month is zero-based as in `Calendar`. Without that note, a caller could easily pass 12 for December and get a dialog set to the following January.

Edge cases I leave alone: dates the app might refuse, such as future dates or underage birth years. I don't know which message the app would show for them, so guessing a string resource would make a brittle test. I also keep the display expectation unpadded. The existing "5/3/2001" literal shows the app does not pad, while the stored form evidently does ("2001-03-05"). The December case therefore covers both a two-digit display and a stored value whose month only comes out right if the conversion is correct. No check is loosened: the default path asserts the same text and the same stored prefix as before.

@@ -74,8 +74,8 @@
             assertEquals("female", shira.details.gender);
             assertEquals("Haifa", shira.details.city);
             // Only the prefix is compared, since the stored value may carry more after the date;
-            // the failure message shows the full stored value. 5 March 2001 is the date
-            // `fillDetails` always picks.
+            // the failure message shows the full stored value. 5 March 2001 is the date the
+            // six-argument `fillDetails` picks.
             assertTrue(shira.details.dateOfBirth, shira.details.dateOfBirth.startsWith("2001-03-05"));
             assertEquals("employee", shira.details.privileges);
         }
@@ -91,6 +91,25 @@
         type(next(LoginActivity.class), "shira@barim.test", "shira123");
         next(HomeActivity.class);
         assertEquals(shira.id, prefs().getIdServer());
+    }
+
+    @Test
+    public void repickedBirthDateIsTheOneStored() throws Exception {
+        SignupDetailsActivity details = stepOne("shira@barim.test", "shira123");
+        pickPhoto(details);
+        // The form is first filled with the default date, then the date is picked again; only the
+        // second pick may reach the server.
+        fillDetails(details, "Shira Ben David", "312345671", "0541234567", 1, "Haifa");
+        // December is Calendar's month 11, so both the shown and the stored month must read 12;
+        // a two-digit day and month also show that day and month keep their order.
+        fillDetails(details, "Shira Ben David", "312345671", "0541234567", 1, "Haifa",
+                1999, Calendar.DECEMBER, 31);
+        details.findViewById(R.id.continueDetailsButton).performClick();
+        confirmForms(next(SignUpFormActivity.class));
+        synchronized (server.store()) {
+            Store.User shira = server.store().userByEmail("shira@barim.test");
+            assertTrue(shira.details.dateOfBirth, shira.details.dateOfBirth.startsWith("1999-12-31"));
+        }
     }
 
     @Test
@@ -188,6 +207,12 @@
     /** Fills step 2 without continuing; gender is the spinner position (0 = none, 1 = female); the birth date is 5 March 2001. */
     static void fillDetails(SignupDetailsActivity details, String name, String id, String phone, int gender,
                             String place) {
+        fillDetails(details, name, id, phone, gender, place, 2001, Calendar.MARCH, 5);
+    }
+
+    /** Fills step 2 without continuing, picking the given birth date; the month is zero-based as in Calendar. */
+    static void fillDetails(SignupDetailsActivity details, String name, String id, String phone, int gender,
+                            String place, int year, int month, int day) {
         // Every field is overwritten on each call, so the error test can change one value at a
         // time.
         setText(details, R.id.editTextFullName, name);
@@ -198,11 +223,13 @@
         // looper is idled so the listener updates the text.
         details.findViewById(R.id.birthdayDateText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2001, Calendar.MARCH, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The text reads day/month/year with a one-based month, so Calendar.MARCH (2) shows as 3.
-        assertEquals("5/3/2001", ((TextView) details.findViewById(R.id.birthdayDateText)).getText().toString());
+        // The text reads day/month/year with a one-based month and no padding, so Calendar.MARCH
+        // (2) shows as 3 and 5 March 2001 reads "5/3/2001".
+        assertEquals(day + "/" + (month + 1) + "/" + year,
+                ((TextView) details.findViewById(R.id.birthdayDateText)).getText().toString());
         setText(details, R.id.editTextPlace, place);
     }
 
